With selector 0, the body looks up its item directly by index, so an index outside the array throws in the middle of drawing the cell. A caller whose index can briefly run past the array has no way to avoid that. Let such a caller supply an item to show instead. Callers that supply nothing must keep today's behaviour, including the exception.

In the selector 0 body, the last argument to `g_2.t` is `list[index.i()]`, and the comment above it already admits that an index outside the array throws. The array sits in `third` and the index in `fourth`, as two separate values, so nothing in this class keeps them in step. The index comes from a call to `i()` on an `h1_2`, so it can probably change between runs while the array stays the same. The throw also comes before `currentComposer.p(true)`, so that call is skipped. The caller can only prevent this by guaranteeing the index from outside.

I want this to be opt-in. Clamping the index to the array would be shorter, but it would show a real item that nobody selected, and it has no answer for an empty array. Skipping the `g_2.t` call would leave the cell blank without the caller having asked for that. An item chosen by the caller avoids both problems, and it leaves the exception in place for callers who treat a bad index as a bug.

The primary constructor takes the selector and four untyped values, and selector 0 already uses all four. Adding a parameter with a default value there would still serve Kotlin callers, but Java callers would lose the five-argument signature unless overloads were generated. I prefer a secondary constructor for selector 0, in the same manner as the existing one for selector 1, with the fallback kept in a private property that is null by default. It also takes five arguments, but its first is a `String` where the primary constructor takes an `Int`, so existing calls cannot resolve to it. The fallback parameter is non-null, because null in the property means that none was given.

Take an array of three items. With index 1, both the present and the new lines pass the item at position 1. With index 3, the present lines throw an `ArrayIndexOutOfBoundsException`. The new lines pass the fallback if there is one, and otherwise still reach `list[itemIndex]` and throw the same exception. Index -1 behaves like 3, and an empty array always leads to the fallback. I test the range instead of checking the looked-up value for null, so a null stored at a valid position is still passed on as it is now. I read `index.i()` once into a local, so that the check and the lookup cannot see different values.

The fallback goes to `g_2.t` in the same position as an array item, so it should be of the same kind as the items; the constructor's comment has to say so, since `Array<*>` cannot enforce it. The file's opening comment also needs a mention of the fallback. Tests should pin down an index in range with a fallback set, indices 3 and -1 on three items with a fallback, a null item in range, and index 3 without a fallback still throwing.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies through a single three-argument function, picked by an
  * integer selector, with up to four stored values cast per branch. Selector 0 wraps a cell in a
  * node built by the d0, k-or-n0 and t1.b_2.s sequence, then shows text chosen from an array by
- * index. Selector 1 shows padded text. Any other selector returns a modifier instead of Unit,
+ * index, or a fallback, if one was given, while the index is outside the array. Selector 1 shows
+ * padded text. Any other selector returns a modifier instead of Unit,
  * adding a draw wrapper only when several conditions hold.
  */
 package app.ui.content
@@ -32,6 +33,21 @@
 
 /** Composable lambda bodies with three parameters; [forwarder] selects which body runs. */
 class ComposeLambda3(@JvmField val forwarder: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Item that selector 0 shows while its index is outside the array. Null means that none was
+     * given, and such an index then throws.
+     */
+    private var fallbackItem: Any? = null
+
+    /**
+     * Stores its arguments for selector 0: the two texts go to first and second, items to third
+     * and index to fourth. While index is outside items, [fallbackItem] is shown instead, so it
+     * must be of the same kind as the entries of items.
+     */
+    constructor(firstText: String, secondText: String, items: Array<*>, index: h1_2, fallbackItem: Any) : this(0, firstText, secondText, items, index) {
+        this.fallbackItem = fallbackItem
+    }
 
     /**
      * Reorders its arguments into the stored values: index goes to first, text to second, intent
@@ -77,8 +93,12 @@
                     // o4.c_2.o runs when S is true or the stored value differs from the hash.
                     if (currentComposer.S || currentComposer.M() != currentCompositeKeyHash) o4.c_2.o(currentCompositeKeyHash, currentComposer, currentCompositeKeyHash, setCompositeKeyHash)
                     t1.b_2.s(materialized, k.d, currentComposer)
-                    // An index outside the array throws here.
-                    g_2.t(property2, property3, currentComposer, list[index.i()])
+                    // The index is read once, so the range check and the lookup use the same value.
+                    val itemIndex = index.i()
+                    val fallback = fallbackItem
+                    // Without a fallback, an index outside the array throws here.
+                    val item = if (fallback != null && itemIndex !in list.indices) fallback else list[itemIndex]
+                    g_2.t(property2, property3, currentComposer, item)
                     currentComposer.p(true)
                 } else {
                     currentComposer.S()
